ServiceFeatureTable only serves one request at a time. Loading features sends the whole collection in a single request, populating and querying take one set of query parameters, and related features are fetched for one feature. Apps that cover several areas or many features must write their own loop, with their own failure handling and progress display. The table should accept several inputs for these four operations, and split large loads into batches of a chosen size. Requests run in order, progress is reported after each, and the first failure ends the call. Multi-query population leaves the cache uncleared. Existing calls behave as before.

The four operations that bring features in from the service are all shaped around one request. `loadOrRefreshFeatures` copies every feature it receives into one core vector and awaits one task, so its caller learns nothing until the whole set is finished. `populateFromService` and `queryFeatures` each describe a single set of query parameters, and `queryRelatedFeatures` works from "the given feature", singular.

That is fine for a map extent or a single selected feature, but it is awkward for anything larger. An app that wants three districts in the table, or the related records of twenty features, has to loop by itself. It then has to decide what a failed `Result` in the middle means and count its own progress. None of this is specific to an app, so it belongs beside the operations it repeats.

I add an overload for each of the four operations instead of changing the existing functions. I know of callers that populate a table with one query, `false` and an iterable of field names, and others that query with one set of parameters and `QueryFeatureFields.LoadAll`. Those calls have to keep resolving to the same functions. The new overloads differ in the type of the first parameter, or in the case of loading by a required `batchSize`, so the compiler has no ambiguity to resolve.

Each overload delegates to the single-input function of the same name and calls `getOrThrow()` on its `Result`. The conversion of core tasks and query results therefore stays in one place per operation. The alternative is to call the core table directly from the loop, but that would copy the task wrapping and the element conversion four more times for no gain.

The shared part is the loop, which goes into a private inline extension, `mapReportingProgress`. It maps over a list, runs the request for each item, and then calls `onProgress` with `index + 1` and the size of the list. Because it is inline, the lambda passed to it can call suspending functions even though the helper is not itself marked `suspend`. `mapIndexed` from the standard library is inline as well, so the nesting causes no trouble.

I keep the requests sequential. Running them concurrently might be faster, but it would need coroutine builders that these functions do not otherwise use, and it would make progress and failure harder to define. It could also put a burst of load on the service, and I would have to check how the core handles overlapping tasks on one table. Sequential order gives a simple contract: results come back in the order of the inputs, and nothing after a failure is requested.

Loading shows the difference most clearly. Take 250 features. Under the present function they all go into one vector and one task, and the caller gets one success or one failure. With a `batchSize` of 100, `chunked` gives batches of 100, 100 and 50, so three requests are made and `onProgress` receives (1, 3), (2, 3) and (3, 3). The counts are batches, not features, and the parameter documentation has to say so, because a caller might otherwise show "3 of 3" under a label that says features.

A failure example matters just as much. Suppose a caller passes three sets of query parameters to `queryFeatures` and the second request fails. The first request succeeds and reports (1, 3). The second one returns a failed `Result`, `getOrThrow()` throws its error, and the outer `runCatching` turns that into the failed `Result` of the whole call. The third query is never sent. The last progress value tells the caller how far the sequence got.

I considered returning the partial results together with the error. That would need a new result type, while every suspending function here returns a plain `Result`. A caller who needs to continue past a failure can still loop over the single-input function, which is the only possibility today anyway. For loading and populating, work completed before the failure has probably already reached the table, so little is lost there.

Cancellation needs care, since there are now two layers of `runCatching`. The inner function rethrows `CancellationException`, the outer `runCatching` catches it again, and the same `onFailure` clause that the other functions use rethrows it once more. A cancelled batch therefore propagates as cancellation and never turns into a failed `Result`. If the outer clause were left out, cancellation would be swallowed at exactly this point, so I repeat it in all four overloads.

Populating raises a question about the cache. The single-query function has a `clearCache` flag, documented as clearing matching features before populating. If it were repeated for every query with overlapping areas, a later request could remove features that an earlier one had just added. If it were applied only to the first query, stale features of the later ones would remain. Both readings could surprise somebody, so the multi-query form has no such flag and always passes `false`. A caller who wants a clean start calls `clearCache` first, and the documentation says that.

There are a few smaller edge cases. An empty input gives a successful result without any request and without a progress call, because there is nothing to map. A `batchSize` of zero makes `chunked` throw an `IllegalArgumentException`; since that happens inside `runCatching`, it arrives as a failed `Result`, the way other errors in these functions do. An exception thrown by the `onProgress` callback ends the sequence in the same way. `outFields` is an `Iterable` that every query reads again, so I copy it into a list once, in case the caller's iterable can only be walked a single time.

For related features I return one inner list per input feature, in input order. A map keyed by `ArcGISFeature` would look convenient, but it would depend on how feature equality behaves, which still has to be checked, and it would merge entries if the same feature were passed twice. With lists, the caller can `zip` the features with the results, and duplicates keep their own entries.

Tests should pin down the contract and leave the core's behaviour aside. One should load 250 features with a batch size of 100 and expect three requests and the three progress pairs. Another should let the second of three queries fail, then expect that error, a single progress call and no third request. Beyond these, I want a test that cancels in the middle of a sequence and expects `CancellationException` to escape, one for empty input, one for a batch size of zero, and one that confirms that populating with several queries passes `false` for the cache flag each time.

@@ -17,6 +17,9 @@
  * A feature table backed by a feature service. It can be created from a service URL,
  * from a portal item (optionally with a layer ID), or from a relationship of another
  * service feature table.
+ *
+ * Loading, populating and querying also accept several inputs at once. Those overloads send one
+ * request after another, report progress after each, and stop at the first failure.
  */
 public class ServiceFeatureTable public constructor(
 
@@ -163,6 +166,28 @@
             coreServiceFeatureTable.loadOrRefreshFeatures(features.createCoreVector(CoreElementType.FEATURE))
         )!!.await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Loads or refreshes the given features from the service in batches, one request per batch.
+     *
+     * The batches are requested in order. The first one that fails ends the call with its error,
+     * and the batches after it are not requested.
+     *
+     * @param features to be loaded or refreshed
+     * @param batchSize the largest number of features in one request, which must be positive
+     * @param onProgress called after each batch with the completed and total number of batches
+     */
+    public suspend fun loadOrRefreshFeatures(
+        features: Iterable<Feature>,
+        batchSize: Int,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<Unit> = runCatching<Unit> {
+        // A batchSize below one makes chunked throw, which is returned as a failure.
+        features.chunked(batchSize).mapReportingProgress(onProgress) { batch ->
+            loadOrRefreshFeatures(batch).getOrThrow()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
     /**
      * Populates the table with features from the service that match the given query parameters.
      *
@@ -188,6 +213,29 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Populates the table with features from the service that match any of the given query
+     * parameters, one request per query.
+     *
+     * Nothing is cleared from the cache, so a later query cannot remove what an earlier one
+     * added. Call [clearCache] first to drop what is already cached.
+     *
+     * @param parameters the query parameters, requested in order until one fails
+     * @param outFields the fields to include in every request
+     * @param onProgress called after each query with the completed and total number of queries
+     */
+    public suspend fun populateFromService(
+        parameters: Iterable<QueryParameters>,
+        outFields: Iterable<String>,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<List<FeatureQueryResult>> = runCatching<List<FeatureQueryResult>> {
+        // Copied once because the fields are read again for every query.
+        val fieldNames = outFields.toList()
+        parameters.toList().mapReportingProgress(onProgress) { query ->
+            populateFromService(query, false, fieldNames).getOrThrow()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Queries features using the given query parameters and query feature fields.
      *
      * @param parameters the query parameters
@@ -205,6 +253,25 @@
             FeatureQueryResult.Factory.convertToPublic(element.valueAsFeatureQueryResult)!!
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Queries features once for each of the given query parameters. The results are in the same
+     * order as the parameters.
+     *
+     * @param parameters the query parameters, requested in order until one fails
+     * @param queryFeatureFields limits what data is returned for each feature
+     * @param onProgress called after each query with the completed and total number of queries
+     */
+    public suspend fun queryFeatures(
+        parameters: Iterable<QueryParameters>,
+        queryFeatureFields: QueryFeatureFields,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<List<FeatureQueryResult>> = runCatching<List<FeatureQueryResult>> {
+        parameters.toList().mapReportingProgress(onProgress) { query ->
+            queryFeatures(query, queryFeatureFields).getOrThrow()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
     /**
      * Queries the features related to the given feature using the given query parameters
      * and query feature fields.
@@ -229,6 +296,26 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Queries the features related to each of the given features. The outer list has one entry
+     * per given feature, in the same order.
+     *
+     * @param features that are used to find related features, requested in order until one fails
+     * @param parameters the related query parameters used for every feature
+     * @param queryFeatureFields limits what data is returned for each feature
+     * @param onProgress called after each feature with the completed and total number of features
+     */
+    public suspend fun queryRelatedFeatures(
+        features: Iterable<ArcGISFeature>,
+        parameters: RelatedQueryParameters,
+        queryFeatureFields: QueryFeatureFields,
+        onProgress: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Result<List<List<RelatedFeatureQueryResult>>> = runCatching<List<List<RelatedFeatureQueryResult>>> {
+        features.toList().mapReportingProgress(onProgress) { feature ->
+            queryRelatedFeatures(feature, parameters, queryFeatureFields).getOrThrow()
+        }
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Reverts the table's local edits.
      */
     public suspend fun undoLocalEdits(): Result<Unit> = runCatching<Unit> {
@@ -236,6 +323,17 @@
         // the Result.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())!!.await<Unit>()
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Runs one request per item in order and collects the values. A request has to throw on
+     * failure, which ends the loop before the remaining items are requested.
+     */
+    private inline fun <T, R> List<T>.mapReportingProgress(
+        onProgress: (completed: Int, total: Int) -> Unit,
+        request: (T) -> R
+    ): List<R> = mapIndexed { index, item ->
+        request(item).also { onProgress(index + 1, size) }
+    }
 
     public constructor(portalItem: PortalItem) : this(
         coreServiceFeatureTable = CoreServiceFeatureTable(portalItem.coreItem),
